The sign-in tests check local storage only once a session has ended, expecting empty tokens and caches. Nothing confirms that signing in ever stores a session, so those checks would pass even if nothing had been saved.

I want the flows to pin down when a session exists: none after a refused login, after registration or while a code is unconfirmed; one after signing in; a new access token after a refresh, including two in a row. Resending must really mail the account again. Please also cover an e-mail with no account yet, and changing accounts after logging out.

The weak point is the meaning of "no session". The present check reads `access_token` and `refresh_token` from the `alltime.auth` preferences with a default of null and asserts that both are null, then looks at the tools cache and the offline folder. An absence check of this kind is only worth something if the thing is known to have been present earlier, and none of the flows establishes that for the tokens.

The logout flow already understands this for one item. It waits until `tools-cache.json` exists before logging out, and its comment says that this makes the deletion check meaningful. The tokens get no such treatment, so the same argument applies to them and is simply not carried through.

A concrete case shows the gap. Suppose the app kept its tokens under some other key, or only in memory. After `entrar()`, reading `access_token` gives null; after logging out it still gives null, and the present `assertNull` passes on both. With a positive check before the logout, the first null fails the test at once, while the screens would have looked perfectly normal.

So I want a counterpart to `assertSemSessao`, called `assertComSessao`, which requires both tokens to be non-null. Both go through one small reader, `guardado`, so that the two checks cannot drift apart on the preferences name. If one of them read the wrong place, the other would fail, which is exactly the coupling I am after.

I keep `assertComSessao` to the tokens alone and leave the tools cache out of it. The cache is probably filled by a separate call once the main screen is up, so demanding it right after sign-in would make the check depend on timing. Where the cache matters, just before a logout, the flow waits for it explicitly through `esperarCache`, with the same fifteen-second limit as today.

With the pair in place, the places to use it follow from the flows. A wrong password must leave nothing behind, and the right one must store a session. Registration ends on the confirmation screen, where the account is still pending, so no tokens belong there either. A wrong code must not open a session, and the correct one must. These are the moments where an app could save tokens too early without any text on screen giving it away.

The refresh case needs more than presence. Today it expires the access tokens, opens Ajustes and waits for a text. That text would also appear if the content came from somewhere local and no refresh took place. Reading `access_token` before the expiry and requiring a different value afterwards ties the result to a real renewal: if the stored value is A before and still A afterwards, the present lines pass and the new ones fail. I do not require the refresh token to change, since nothing here says that the server rotates it.

One renewal does not prove that the next one works. If the server does hand out a new refresh token and the app drops it, the first renewal succeeds and the second ends the session. A separate case therefore expires the tokens twice, going to Ajustes and then back to Ferramentas. The existing refused-session flow relies on opening Ferramentas to reach the server, so that tap is a fair trigger for the second renewal.

The wait in that case cannot be on a text. The tools may be drawn from the cache, and "Ferramentas" is on screen anyway, so I wait until the stored access token differs from the one kept after the first renewal. If the app logs out instead, the token becomes null, the wait ends because null also differs, and `assertComSessao` then fails. A refusal is thus reported as a missing session and not mistaken for success.

The resend step has a similar hole. It waits for the notice and for the button suffix, then types the last code in the outbox. If the server mailed nothing, the outbox would still hold the first code, and that code might well be accepted. With one message before the tap, a silent resend leaves one, and the present lines can still go through; expecting the count taken just before plus one compares 2 with 1 and fails. I also check the recipient. I do not compare the two codes, because two random six-digit codes can happen to be equal.

Two situations have no case yet. The first is an e-mail with no account: the login should show the same "E-mail ou senha incorretos." as a wrong password, store nothing, and lead to the confirmation screen once the account is registered on the server. The fields are left as they are between the two attempts, so the only thing that changes is the account's existence. The exact answer for an unknown e-mail still has to be checked against the stub, but the shared message is the natural one.

The second is changing accounts on the same device. It logs in, waits for the cache, logs out, checks that storage is clean, and then signs in as a newly registered account. The pending stage must again hold no session, and the final access token must differ from the first account's. I deliberately do not wait for the address question here, because whether it appears again after an earlier login on the device is something I cannot be sure of; the verification case keeps that check.

These cases repeat some steps, so logging out, filling in the login form and confirming the last mailed code become private helpers. The login helper replaces the text of the fields instead of typing, for the reason the wrong-password case already gives: typing would append to whatever is there. It first waits for "Não tem conta? Criar conta", the text that the flows already use to recognise the login screen after a session ends. Putting these helpers in the shared base class would be another option, but they only serve sign-in, so they stay here.

No existing expectation is dropped. Every text that is awaited now is still awaited, the logout still presses the clickable "Sair" in the dialog, and the cache and offline-folder checks remain in `assertSemSessao`. The opening comment has to change too: it lists the flows covered and says that each step waits for a text, which the token and cache waits make untrue. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in flows end to end through MainActivity on the shared StubServer: wrong then right
- * password, two-step registration, email verification with a resend, a refreshed and then refused
- * session, and logging out. Each step waits for a text to appear. Results are checked on screen,
+ * password, an email with no account yet, two-step registration, email verification with a resend,
+ * refreshed and refused sessions, logging out, and changing accounts. Steps wait for a text to
+ * appear or for the app's local storage to change. Results are checked on screen,
  * in the server's outbox, accounts and tools, and in the app's local storage. cadastrarNoServidor
  * posts to the register endpoint directly to create a pending account.
  */
@@ -20,6 +21,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,12 +37,27 @@
         digitar("Senha", "Errada#2026")
         tocar("Entrar")
         esperar("E-mail ou senha incorretos.")
+        assertSemSessao()
         // The text is replaced rather than typed, because typing would append to the wrong
         // password.
         campo("Senha").performTextReplacement(SENHA)
         tocar("Entrar")
         esperar("Ferramentas")
         esperar("Ajustes")
+        assertComSessao()
+    }
+
+    @Test fun emailSemContaSoPassaDepoisDoCadastro() {
+        abrirApp()
+        entrarComo("nova@alltime.test")
+        // An unknown email gets the same answer as a wrong password.
+        esperar("E-mail ou senha incorretos.")
+        assertSemSessao()
+        cadastrarNoServidor("nova@alltime.test", "39053344705", "ENCCM-0003C")
+        // The fields still hold the same email and password; only the server has changed.
+        tocar("Entrar")
+        esperar("Confirme seu e-mail")
+        assertSemSessao()
     }
 
     // Step 2 does not scroll and needs a phone-sized screen (Robolectric's default is 470dp tall).
@@ -70,6 +87,8 @@
         tocar("Criar Conta")
         esperar("Confirme seu e-mail")
         esperar("nova@alltime.test")
+        // Registering alone opens no session; the email has to be confirmed first.
+        assertSemSessao()
         // The first element of the outbox's last entry is the recipient. The new account owns the
         // one tool from the claimed purchase.
         assertEquals("nova@alltime.test", stub.outbox.last().first)
@@ -89,25 +108,34 @@
         digitar("Código", errado)
         tocar("Confirmar")
         esperar("Código inválido ou expirado")
+        assertSemSessao()
+        val enviados = stub.outbox.size
         tocar("Reenviar código")
         esperar("Se houver uma conta pendente")
         // After a resend, the button label gains a parenthesised suffix.
         esperar("Reenviar código (")
-        campo("Código").performTextReplacement(stub.outbox.last().second)
-        tocar("Confirmar")
+        // Exactly one more message went out, to the same account.
+        assertEquals(enviados + 1, stub.outbox.size)
+        assertEquals("nova@alltime.test", stub.outbox.last().first)
+        confirmarUltimoCodigo()
         // After verification, the address confirmation shows before the main screen.
         esperar("Este é seu endereço?")
         esperar("Ajustes")
+        assertComSessao()
         // The server records the consent time for the new account.
         assertNotNull(stub.st.accounts.values.first { it.email == "nova@alltime.test" }.consentAt)
     }
 
     @Test fun sessaoRenovadaEDepoisRecusada() {
         entrar()
+        val vencido = guardado("access_token")
         // The next call gets a 401, the refresh succeeds, and Ajustes still loads.
         stub.expireAccessTokens()
         tocar("Ajustes")
         esperar("Seu pagamento foi confirmado")
+        // The renewed token replaces the expired one in storage.
+        assertComSessao()
+        assertNotEquals(vencido, guardado("access_token"))
         // reset restores the seed data, after which the app's stored tokens are no longer
         // accepted. The next screen then ends the session and returns to login.
         stub.reset()
@@ -116,19 +144,71 @@
         assertSemSessao()
     }
 
+    // The first refresh must leave behind a refresh token that the second one can use.
+    @Test fun sessaoRenovadaDuasVezesSeguidas() {
+        entrar()
+        stub.expireAccessTokens()
+        tocar("Ajustes")
+        esperar("Seu pagamento foi confirmado")
+        val primeira = guardado("access_token")
+        stub.expireAccessTokens()
+        tocar("Ferramentas")
+        // The tools may show from the cache, so the wait is on the stored token, not on a text.
+        compose.waitUntil(15_000) { guardado("access_token") != primeira }
+        assertComSessao()
+    }
+
     @Test fun sairDaContaLimpaTudo() {
         entrar()
-        // Waits until the tools cache exists, so that checking its deletion on logout is
-        // meaningful.
-        compose.waitUntil(15_000) { File(contexto().filesDir, "tools-cache.json").exists() }
+        // The session and the tools cache must exist first, so that checking their deletion on
+        // logout is meaningful.
+        esperarCache()
+        assertComSessao()
+        sair()
+        assertSemSessao()
+    }
+
+    @Test fun sairEEntrarComOutraConta() {
+        entrar()
+        esperarCache()
+        val anterior = guardado("access_token")
+        sair()
+        assertSemSessao()
+        cadastrarNoServidor("nova@alltime.test", "39053344705", "ENCCM-0003C")
+        entrarComo("nova@alltime.test")
+        esperar("Confirme seu e-mail")
+        assertSemSessao()
+        confirmarUltimoCodigo()
+        esperar("Ajustes")
+        // The session now stored is a new one, not the previous account's.
+        assertComSessao()
+        assertNotEquals(anterior, guardado("access_token"))
+    }
+
+    /** Fills in the login screen, replacing whatever the fields hold, with the shared password. */
+    private fun entrarComo(email: String) {
+        esperar("Não tem conta? Criar conta")
+        campo("E-mail").performTextReplacement(email)
+        campo("Senha").performTextReplacement(SENHA)
+        tocar("Entrar")
+    }
+
+    private fun confirmarUltimoCodigo() {
+        campo("Código").performTextReplacement(stub.outbox.last().second)
+        tocar("Confirmar")
+    }
+
+    private fun sair() {
         tocar("Ajustes")
         tocar("Sair da conta")
         esperar("Deseja realmente sair?")
         // The confirmation dialog's clickable "Sair" is the one pressed.
         compose.onAllNodes(hasText("Sair") and hasClickAction())[0].performClick()
         esperar("Não tem conta? Criar conta")
-        assertSemSessao()
-    }
+    }
+
+    private fun esperarCache() =
+        compose.waitUntil(15_000) { File(contexto().filesDir, "tools-cache.json").exists() }
 
     private fun contexto(): Context = ApplicationProvider.getApplicationContext()
 
@@ -140,12 +220,21 @@
      */
     private fun assertSemSessao() {
         compose.waitForIdle()
-        val prefs = contexto().getSharedPreferences("alltime.auth", Context.MODE_PRIVATE)
-        assertNull(prefs.getString("access_token", null))
-        assertNull(prefs.getString("refresh_token", null))
+        assertNull(guardado("access_token"))
+        assertNull(guardado("refresh_token"))
         assertFalse(File(contexto().filesDir, "tools-cache.json").exists())
         assertTrue(File(contexto().filesDir, "offline-cache").listFiles().isNullOrEmpty())
     }
+
+    /** A session means both tokens are stored. The caches fill later and are not checked here. */
+    private fun assertComSessao() {
+        compose.waitForIdle()
+        assertNotNull(guardado("access_token"))
+        assertNotNull(guardado("refresh_token"))
+    }
+
+    private fun guardado(chave: String): String? =
+        contexto().getSharedPreferences("alltime.auth", Context.MODE_PRIVATE).getString(chave, null)
 
     companion object {
         /** Creates an unverified account straight on the stub, as another device would. */
